When editing an existing status, the status dialog never says which status it was opened on. Once the user starts typing over the label, the original name is gone from view. The dialog's title should name the status being edited; creating a new status should keep the plain title.

Both ways of opening the dialog fill the label, description and scope, set the new/existing mode and then make the dialog visible. Neither touches the title, so nothing in the window frame depends on the status. The only place the current name appears is the label field, which is exactly what the user overwrites during a rename. Halfway through typing, there is nothing left to check against.

I want the title to carry the label as it stood when the dialog opened. It has to be set before setVisible(true), because a modal dialog probably holds the call there until it closes. The title must be set on every opening, not only for existing statuses: the same dialog serves both modes, so opening it on "Approved" and then for a new status would otherwise leave "Approved" in the frame. One private helper called from both paths keeps that rule in one place. A separate message with a placeholder would be the other route, but it needs a new resource text, whereas appending the label to the existing statusDialog_title text needs none.

Take an existing status labelled "Approved". At present the title is the same as for any other status; afterwards it is the statusDialog_title text followed by " - Approved", and it stays so while the field is changed to "Accepted". A new status whose proposed label is "Status1" gets only the statusDialog_title text, since that label is merely a suggestion. An existing status with a null or empty label also gets the plain text, so no dangling dash or the word "null" shows up.

The signatures callers use stay as they are. Pasting a status from the clipboard goes through the single-argument form, so that dialog will name the pasted status too, which seems right. A test should open one adapter on an existing status, then on a new one, then on another existing one, and check the title each time, plus the empty-label case.

@@ -89,6 +89,7 @@
             dialog.highlightLabelField();
         }
         dialog.setIsNew(isNew);
+        updateTitle(isNew);
 
         dialog.setVisible(true);
     }
@@ -117,8 +118,23 @@
         dialog.setDescription(status.getDescription());
         dialog.setScope(status.getScope());
         dialog.setIsNew(false);
+        updateTitle(false);
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * An existing status is named in the title by the label it has when the dialog opens, so the
+     * name stays readable while the label field is edited. A new status gets the plain title,
+     * which also clears a name left by an earlier call.
+     */
+    private void updateTitle(boolean isNew) {
+        String title = DesignerMsg.getMessage("statusDialog_title");
+        String label = status.getLabel();
+        if (isNew == false && label != null && label.length() > 0) {
+            title = title + " - " + label;
+        }
+        dialog.setTitle(title);
     }
 
     /**
